The document tests only ever answer the delete and rename dialogs with OK. If a screen deleted a document while its question was still open, or stored a typed name when the dialog was merely closed, these tests would probably still pass. Please cover the other answer: a delete question closed without an answer, on the count page and in the document tab, keeps the document, its pages and its picture files, and a rename dialog closed that way keeps the old name. The existing delete cases should also check that the document is still there before OK is tapped.

Both delete cases have the same shape today. They click the control that starts the deletion, fetch the dialog through ShadowDialog.getLatestDialog(), click btn_ok in the same statement and then wait for the document to be gone. Nothing is checked between the click that asks and the click that confirms. The comment above deleteBar.performClick() says that the bar only asks for confirmation, but no assertion backs that sentence.

The gap matters because the confirmation is the only thing these lines show between a tap and a lost document. Suppose the bar's click handler deleted the count document and also opened the dialog. The test would click btn_ok and wait until no row has count.doc.id, and that wait would succeed, because the row is gone whichever click removed it. The same holds on the count page, where the wait is for DocTestData.find(count.doc.id) to be null.

The rename case has a similar hole. Its local rename function always types a name and clicks btn_ok, so a dialog that is closed without an answer is never exercised there. A screen that stored the text of et_text whenever the dialog closed would give the same result for those calls, since the dialog probably closes after OK as well.

I see two complementary checks. The first belongs in the existing delete cases: while the question is open, the document must still be found, and only then is btn_ok clicked. The second needs cases of its own: open the dialog, close it without an answer, and assert that nothing changed. Putting the closing step into the existing cases would mean clicking the same delete control twice in quick succession. The camera's shutter is known to ignore rapid clicks, and I would have to check whether the delete controls do the same, so separate cases with one click per control are safer.

To close a dialog I use Dialog.cancel(), which is the platform call behind the back key on a cancelable dialog. The alternative is to click the dialog's negative button, but the places I am working on only use btn_ok, and I do not want to guess the id of another button. cancel() also covers the more accidental way out, which is the one a user expects to be harmless. The negative button can get its own check later.

There is a trap in ShadowDialog.getLatestDialog(): it returns the last dialog that was shown, even if that dialog has since been closed. A test that fetches a stale dialog and cancels it would pass without having tested anything. The shared helper shownDialog() therefore asserts isShowing before it returns the dialog, and all five dialog uses go through it: the two existing deletes, the existing rename function, the new rename case and backOut(). In the existing cases this adds a check and loosens none.

backOut() cancels the dialog, idles the main looper once and asserts that the dialog is no longer showing. The idle matters, because a cancel listener is delivered as a message and would otherwise not have run when the assertions follow. There is a limit here: work that a broken screen handed to a background thread could still finish after the assertions. For an absence there is no event to wait for, so I accept that limit instead of adding a fixed sleep.

The same limit applies to the check made while the question is open. assertNotNull(DocTestData.find(count.doc.id)) catches a deletion that has already happened when the click returns, but not necessarily one that is still running. That is why I do not rely on this check alone. The unanswered case reads the document only after the looper has been idled, so it gives a slower deletion more chance to show.

The new delete case saves one count document named 计数U and visits both places that can delete it. It opens the count page from the intent that the row tap starts, as the existing case does, so it needs no knowledge of the extra that carries the id. After backing out there, the document must be kept and detail.isFinishing must be false, because a page that closed itself would look to the user like a deletion. Then the row is checked in the tab, the delete bar is clicked, and that question is closed as well. The row must still be in the adapter.

Finding the document alone is not enough for "kept". The existing tab case goes on to check that the pages and the files behind cropedPath disappear on a real delete, so the counterpart should check that they survive. The local assertKept() compares the stored page count with count.pics.size and requires every cropedPath file to exist. It runs after each of the two closed questions, so a failure points to the place that caused it. I assert nothing about whether the row stays checked after backing out, because that is a separate design decision.

For the rename, take a document stored as 原名R and type 未存 into the dialog. If the screen stored the text on close, the record would read 未存, and the present cases would not notice, since their rename function never closes the dialog without OK. The new case expects DocTestData.find(doc.doc.id)!!.doc.name to be 原名R, so that screen fails with 未存 as the actual value. It also compares title_edit with 原名R, which catches a page that changes only its heading.

What has to change around this is small. The new assertions need imports for assertFalse and assertNotNull, and the header comment, which lists what the class covers, should mention the dialogs closed without an answer. The Dialog type can be written with its full package name in the helper, as the surrounding code does for View. The confirmed paths keep their final waits and their expected results, so this work narrows what the screens may do and leaves everything checked so far in force.

@@ -1,8 +1,9 @@
 /*
  * Exercises the document tab of MainActivity and the document detail pages under Robolectric. It
  * covers listing, opening, check mode with select-all and delete, reloading after a deletion made
- * elsewhere, adding camera pictures to a saved document, and the page grid's rename, reorder and
- * delete. Documents are written first through DocTestData; activities are then built with
+ * elsewhere, adding camera pictures to a saved document, the page grid's rename, reorder and
+ * delete, and closing the delete and rename dialogs without an answer.
+ * Documents are written first through DocTestData; activities are then built with
  * Robolectric and driven by clicks. idleUntil waits on list adapters or database reads, because
  * the screens change only after work that does not finish within the click. Rows are reached
  * through view holders, which exist only after layOut() has run. Signing out after each test keeps
@@ -24,6 +25,8 @@
 import com.seldeno.aggocr.ui.main.MainActivity
 import com.seldeno.lib_base.utils.SpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -50,6 +53,24 @@
         val exactly = android.view.View.MeasureSpec.EXACTLY
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly), android.view.View.MeasureSpec.makeMeasureSpec(5000, exactly))
         list.layout(0, 0, 1080, 5000)
+    }
+
+    /**
+     * The dialog that the last click opened. ShadowDialog also returns a dialog that has been
+     * closed since, so isShowing makes sure that no old one is answered.
+     */
+    private fun shownDialog(): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes the open dialog unanswered, as the back key does, and runs what that posted to the main looper. */
+    private fun backOut() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     /** Job 15: the document tab lists saved documents, a tap opens the screen of its type; check mode, select-all, checked ones deleted. */
@@ -100,7 +121,9 @@
         row(count.doc.id).findViewById<android.view.View>(R.id.check_box).performClick()
         // The delete bar only asks for confirmation; btn_ok in that dialog performs the delete.
         deleteBar.performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_ok).performClick()
+        val question = shownDialog()
+        assertNotNull(DocTestData.find(count.doc.id))
+        question.findViewById<android.view.View>(R.id.btn_ok).performClick()
         idleUntil { adapter.data.none { it.docWithPics.doc.id == count.doc.id } }
         // Filtering to this test's two ids ignores other rows; of the two, only the scan is left.
         assertEquals(listOf(scan.doc.id), adapter.data.map { it.docWithPics.doc.id }.filter { it == scan.doc.id || it == count.doc.id })
@@ -141,12 +164,63 @@
         val detail = Robolectric.buildActivity(DocCountDetailActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
         idleUntil { detail.binding.tvTitle.text.toString() == "计数K" }
         detail.binding.btnRename.performClick() // the page's delete
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_ok).performClick()
+        val question = shownDialog()
+        assertNotNull(DocTestData.find(count.doc.id))
+        question.findViewById<android.view.View>(R.id.btn_ok).performClick()
         idleUntil { DocTestData.find(count.doc.id) == null }
         // Restarting brings the tab back into view, and the deleted document must then leave the
         // list with no other trigger.
         main.restart().start().resume()
         idleUntil { ids() == listOf(older.doc.id) }
+    }
+
+    /** Jobs 15, 19: a delete question closed unanswered, on the count page or in the tab, keeps the document and its pictures. */
+    @Test
+    fun deleteClosedUnansweredKeepsDocument() {
+        SpUtils.putBoolean("privacy_consent_key", true)
+        val count = DocTestData.save("计数U", 2, "[]")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val adapter = activity.docManagerFragment.docManagerAdapter
+        idleUntil { adapter.data.any { it.docWithPics.doc.id == count.doc.id } }
+        val list = activity.docManagerFragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        fun row(): android.view.View {
+            layOut(list)
+            return list.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.docWithPics.doc.id == count.doc.id })!!.itemView
+        }
+        fun assertKept() {
+            assertEquals(count.pics.size, DocTestData.find(count.doc.id)!!.pics.size)
+            assertTrue(count.pics.all { java.io.File(it.cropedPath).exists() })
+        }
+
+        row().performClick()
+        val detail = Robolectric.buildActivity(DocCountDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        idleUntil { detail.binding.tvTitle.text.toString() == "计数U" }
+        detail.binding.btnRename.performClick() // the page's delete
+        backOut()
+        assertKept()
+        assertFalse(detail.isFinishing)
+
+        row().findViewById<android.view.View>(R.id.check_box).performClick()
+        activity.findViewById<android.view.View>(R.id.doc_action_view).performClick()
+        backOut()
+        assertKept()
+        assertTrue(adapter.data.any { it.docWithPics.doc.id == count.doc.id })
+    }
+
+    /** Job 16: a name typed into the rename dialog is dropped when the dialog is closed unanswered. */
+    @Test
+    fun renameClosedUnansweredKeepsName() {
+        val doc = DocTestData.save("原名R", 1, "一")
+        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), DocManagerDetailActivity::class.java)
+            .putExtra(DocManagerDetailActivity.DEFAULT_INDEX, doc.doc.id)
+        val activity = Robolectric.buildActivity(DocManagerDetailActivity::class.java, intent).setup().get()
+        val title = activity.findViewById<TextView>(R.id.title_edit)
+        idleUntil { title.text.toString() == "原名R" }
+        activity.findViewById<android.view.View>(R.id.iv_rename).performClick()
+        shownDialog().findViewById<TextView>(R.id.et_text).text = "未存"
+        backOut()
+        assertEquals("原名R", DocTestData.find(doc.doc.id)!!.doc.name)
+        assertEquals("原名R", title.text.toString())
     }
 
     /**
@@ -209,7 +283,7 @@
 
         fun rename(name: String) {
             activity.findViewById<android.view.View>(R.id.iv_rename).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = shownDialog()
             dialog.findViewById<TextView>(R.id.et_text).text = name
             dialog.findViewById<android.view.View>(R.id.btn_ok).performClick()
         }
